The task tab tests prove that a lesson with all its homework handed in shows up under the finished tab, but nothing checks that it also disappears from the pending list. A regression that left it in both lists would go unnoticed, and a student would be told to do homework that is already in. Please cover the whole move: the lesson is pending before the homework is handed in, and on the next visit it is finished and no longer pending. No lesson may stand in both lists. All existing checks must stay.

The header comment says the tests confirm which lessons each list holds, but what they do is narrower. They read a title at a fixed position and compare it with the expected one. That shows a lesson is present in a list. It never shows that a lesson is absent from one.

The gap matters most in lessonWithAllHomeworkHandedInIsFinished. It sets homeworkStatus to 2 on every row of the homework table, opens the tab, clicks the second child of tl_3 and checks that row 0 of the finished list reads "第1课 声音的高低". The pending fragment is never looked at. If the pending list kept showing that lesson after the hand-in, this test would still pass.

Take that state as an example. Suppose the finished list holds "第1课 声音的高低" and the pending list wrongly holds it too. Under the present lines the only title comparison is against finished row 0, it matches, the tap then opens ClassCourseDetailsActivity, and the test is green. Under the new test the pending titles contain "第1课 声音的高低", so the assertFalse fails. In the healthy case the title is in the finished list only, and all of the new assertions hold.

To say a lesson is absent I need every title in a list, since checking row 0 alone would miss a leftover lesson further down. So I add titles(), which goes through the RecyclerView's own adapter and collects the text of tv_course_title for each position. It reuses the row() call that title() already makes, so both read the screen in the same way.

Two cases shape titles(). A list with nothing in it may never have been given an adapter, so a missing adapter counts as zero rows and yields an empty list of titles. A list may also carry a row that is not a lesson, such as a footer, where no title view would be found. Those rows are skipped, because they say nothing about which lessons are held.

A check for absence passes trivially when the reader finds nothing for the wrong reason. To guard against that, the new test begins with a visit on which no homework has been touched and asserts that the same titles() call does find "第1课 声音的高低" in the pending list. Only then does it hand the homework in and open the tab afresh. A second call to taskTab() builds a new MainActivity, so the lists are requested again and not left over from the first visit. This also makes the test read as what a student does: look, hand in, come back.

Waiting needs some care. The existing tests wait until pending.courseAdapter is not null, which is right when at least one lesson is expected. After everything is handed in the pending list may well be empty, and I cannot count on an adapter being created for an empty answer, so that wait could run until it times out. For the second visit I load the finished list first and then wait until pending.isLoading is false, a flag the OMO test already relies on. The pending request is probably sent when the tab opens, before the finished tab is clicked, so by then it should have been answered. That ordering is an inference about the fragments and is worth confirming when the test is first run.

Besides the one named lesson, the test asserts that the two title lists are disjoint. That covers other lessons, such as "第3课 小星星", without claiming where each must end up. I deliberately do not assert that the third lesson is in the finished list, because these lines only establish that outcome for the first one. The comparison is by title, so it relies on live lessons having distinct titles, as the two used here do.

With a further test needing the same steps, the repeated setup becomes awkward. Fetching tobeFragment and waiting for its adapter is written out identically in the homework test and the OMO test, and the hand-in loop and the finished tab click would now be needed twice. I move these into pendingList(), finishedList() and handInAllHomework(). The waits, the clicked child and the status value are the same as before, so the three existing tests check exactly what they check today.

I considered simply adding an assertion on the pending list to the end of the existing finished test. It would be shorter, but that test would then lack the starting state that gives the absence its meaning, and it would mix two concerns: what a tap on a finished lesson opens, and which list a lesson belongs to. A separate test names the failure better. The opposite direction, that a lesson still pending is missing from the finished list, is only covered by the disjoint check in the handed-in state. Checking it on untouched data would mean waiting for a finished list that may be empty, and finishedList() waits for an adapter, so I leave that alone.

The OMO list stays outside the new check as well. Its test keeps switching with tv_classtype_omo and waiting for showOffline, and only its opening lines now go through pendingList(). Its lessons follow their own setup, and comparing their titles with the live ones would rest on data that these lines do not establish.

What the new test should pin down is therefore small and definite. Before the hand-in the first lesson is pending. Afterwards, on a new visit, it is finished, it is not pending, and no title stands in both lists. The header comment gets a sentence on the new helpers and on this guarantee, so that it still describes what the tests confirm. Nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * Checks the main screen's task tab against the fake server's classes and homework tables.
  * lesson() finds a class row so a test can change it before the tab opens. taskTab() selects tab 1
  * and waits for both the pending and finished fragments. title() reads a course title from a list
- * row. The tests confirm which lessons each list holds, and which screen or tip a tap on a row
- * leads to.
+ * row, titles() those of all rows. pendingList() and finishedList() wait until a list has its rows.
+ * The tests confirm which lessons each list holds, that a lesson leaves the pending list once its
+ * homework is handed in, and which screen or tip a tap on a row leads to.
  */
 package com.cybetra.vipsing.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The task tab: lessons with homework to do, lessons whose homework is handed in, and what a tap on one opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,43 @@
         return main;
     }
 
+    /** Gives every seeded homework status 2, the handed-in value in these tests. */
+    void handInAllHomework() {
+        for (JsonElement e : server.table("homework")) {
+            e.getAsJsonObject().addProperty("homeworkStatus", 2);
+        }
+    }
+
+    /** Waits for the pending list's rows; only for a list that is to hold at least one lesson. */
+    static TaskListTobeFragment pendingList(MainActivity main) {
+        TaskListTobeFragment pending = main.taskFragment.tobeFragment;
+        AppTestSupport.waitFor(() -> pending.courseAdapter != null);
+        return pending;
+    }
+
+    /** Switches to the finished tab and waits for its rows. */
+    static TaskListFinishFragment finishedList(MainActivity main) {
+        // The tab layout's second child is the finished tab, and clicking it makes the finished
+        // fragment load its list.
+        main.taskFragment.tl_3.getChildAt(1).performClick(); // 已结束
+        TaskListFinishFragment finished = main.taskFragment.finishFragment;
+        AppTestSupport.waitFor(() -> finished.adapter != null);
+        return finished;
+    }
+
+    /** All course titles in the list from top to bottom; none if the list has no adapter. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View title = row(list, i, R.id.tv_course_title);
+            if (title != null) { // a row that is no lesson, such as a footer, has no title
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position, R.id.tv_course_title)).getText().toString();
     }
@@ -66,8 +110,7 @@
         // sheet.
         lesson("C103").addProperty("courseType", 2); // a formal lesson; C101 is a trial one
         MainActivity main = taskTab();
-        TaskListTobeFragment pending = main.taskFragment.tobeFragment;
-        AppTestSupport.waitFor(() -> pending.courseAdapter != null);
+        TaskListTobeFragment pending = pendingList(main);
         assertEquals("第1课 声音的高低", title(pending.swipeRecyclerView, 0));
         assertEquals("第3课 小星星", title(pending.swipeRecyclerView, 1));
 
@@ -87,8 +130,7 @@
         lesson("O201").addProperty("courseType", 2);
         lesson("O201").addProperty("isOpen", 1);
         MainActivity main = taskTab();
-        TaskListTobeFragment pending = main.taskFragment.tobeFragment;
-        AppTestSupport.waitFor(() -> pending.courseAdapter != null);
+        TaskListTobeFragment pending = pendingList(main);
         pending.tv_classtype_omo.performClick();
         // Switching to OMO reloads the list; wait until the adapter is in showOffline mode and
         // loading is over before tapping row 0.
@@ -102,18 +144,30 @@
     }
 
     @Test
+    public void handedInLessonLeavesThePendingList() {
+        String lesson = "第1课 声音的高低";
+        // The first visit shows that the lesson is found while its homework is still to do.
+        assertTrue(titles(pendingList(taskTab()).swipeRecyclerView).contains(lesson));
+
+        handInAllHomework();
+        MainActivity main = taskTab(); // the next visit asks the server again
+        List<String> finishedTitles = titles(finishedList(main).swipeRecyclerView);
+        // The pending list may be empty now, so wait for the end of loading and not for an adapter.
+        TaskListTobeFragment pending = main.taskFragment.tobeFragment;
+        AppTestSupport.waitFor(() -> !pending.isLoading);
+        List<String> pendingTitles = titles(pending.swipeRecyclerView);
+
+        assertTrue(finishedTitles.contains(lesson));
+        assertFalse(pendingTitles.contains(lesson));
+        // No other lesson may stand in both lists either.
+        assertTrue(Collections.disjoint(pendingTitles, finishedTitles));
+    }
+
+    @Test
     public void lessonWithAllHomeworkHandedInIsFinished() {
-        // Every seeded homework gets status 2, the handed-in value in these tests, so lesson 1
-        // moves to the finished list.
-        for (JsonElement e : server.table("homework")) {
-            e.getAsJsonObject().addProperty("homeworkStatus", 2);
-        }
+        handInAllHomework(); // lesson 1 moves to the finished list
         MainActivity main = taskTab();
-        // The tab layout's second child is the finished tab, and clicking it makes the finished
-        // fragment load its list.
-        main.taskFragment.tl_3.getChildAt(1).performClick(); // 已结束
-        TaskListFinishFragment finished = main.taskFragment.finishFragment;
-        AppTestSupport.waitFor(() -> finished.adapter != null);
+        TaskListFinishFragment finished = finishedList(main);
         assertEquals("第1课 声音的高低", title(finished.swipeRecyclerView, 0));
 
         // A tap on a finished lesson opens the course details screen.
